The franchise credit tests only follow each screen once, in the straight line. Nothing checks that a request given up before its SMS code is accepted stays out of the month report, so counting unconfirmed requests would go unnoticed. Nor is it checked that a known client can be found after a refused search, that the validation dialog stays open after a wrong code or a network failure, or that leaving a month in the report and returning shows its proformas once. Cover these cases, keep every existing check, and stop repeating the same screen steps in each test.

The central gap is in the credit request test. It makes one request, types a wrong code, then the right one, and finally reads "1" and "1.500.000 Gs." from the report. Those two values are the same whether the request enters the month when it is sent or when its code is accepted. A fault that counts the request too early passes that test, although the SMS code exists precisely to prevent it.

Telling the two apart takes a request that is never confirmed. I want two such cases: one where the member closes the validation dialog without typing anything, and one where a wrong code is refused and the dialog is then closed. The second matters on its own, because a refusal that shows the right message could still leave something recorded behind it.

What should these tests compare with? Asserting a fixed count for the current month is fragile, since the confirming test legitimately puts a request there, and the stand-in's data probably lives across tests of the class. So I read the month's count and total before the request and again after it, in a freshly opened report, and demand equality. If the month opens with "1" and "1.500.000 Gs.", it must close with exactly that; an early count would turn it into "2" and "3.000.000 Gs.", and the comparison fails. The result does not depend on which test runs first.

I deliberately avoid confirming a second request anywhere. The existing test demands a count of exactly "1", and another confirmed request could break it depending on order. Rewriting that assertion as a difference would weaken it, and there is no need to: abandoned requests are supposed to leave the month alone, so they fit next to it.

Closing dialogs needs care. esperarConsultas waits until no shown dialog is still showing, and that includes dialogs belonging to an earlier activity. After a wrong code the "Error" dialog is on top of the validation one, so opening the report straight away would wait on a dialog nobody closes. The wrong-code test therefore dismisses the error first, then abandons the validation dialog, and only then reads the report.

The validation dialog itself is checked too loosely. The comment in the credit test says it stays open after a wrong code, but the only assertion on it is assertFalse(validar.isShowing()) after the right one. Were it to close at the refusal, the test would still set text on the dialog object and click its button, and might well pass. I add assertTrue(validar.isShowing()) right after the refusal, so the comment is backed by a check.

The same applies when the server is stopped. That test already clicks the negative button after the "Ha ocurrido un error" message, which presumes there is still a dialog to close. I state that presumption as an assertion, and the helper that clicks the negative button also asserts that the dialog is gone afterwards. The messages and the sinEspera checks around it stay as they are.

The client search has a similar one-way test. Document "999" yields "No existe un cliente con el documento CI 999" and the request card is GONE, but nothing shows that the screen is usable after that. A new case searches "999", waits for "Atención", then searches "1234567" and expects "1234567-Maria Lopez" with the card VISIBLE. A refusal that leaves the card hidden for good fails there, while the present test is content with it.

For the report, the current test visits position 2 of the month list in 2023 once and finds "2", "4.000.000 Gs." and two rows. A list that appends on every load can satisfy that, provided the month shown at opening has no rows. The new case remembers the count and total at opening, goes to 2023, returns to the opening year and month, compares, and then goes to 2023 again. With appended rows the last visit would hold at least four instead of 2; totals that are not reset would fail already on the return to the opening month.

I take the opening year and month from the spinners rather than from the system clock. The year adapter is already treated as holding Integer values, so the selected item can be read back as one, and the month is handled by position as it is today. If the opening month happens to be position 2, choosing it again fires no listener, but the year change alone reloads the report, so the case still holds.

The repetition has to be dealt with at the same time. The credit test and the network test spell out the same search, the same amount "1500000", the same quantity "12" and the same wait for "Validación". Two more tests would make four copies. I gather those steps in one helper that returns the open validation dialog, with smaller ones for typing a document, answering a code, abandoning, and choosing a year and month.

The check on the client text moves into that shared helper, so it is not lost: every test that makes a request now asserts "1234567-Maria Lopez", including the network one, which so far only waits for the text to be non-empty. I considered a setup method that prepares the request before each test, but the report and refusal tests have no use for it, and it would hide which tests touch the server. Plain static helpers match how abrir and dialogo already work, and those two keep their names and signatures because ConcursoTest relies on them.

In the abandoned-at-once test I still call codigoEmitido before closing the dialog, as the network test does before stopping the server. The aim is to avoid closing the dialog before any code exists, since a request that never arrived would prove little. In the wrong-code test the refusal message does that job, because it is the server's verdict on the code. Abandoned requests probably leave their codes in the store; the credit test asks for its code only once its own validation dialog is open, which probably means the latest code is already its own. That is worth confirming by running the class in different orders.

One limit remains. Comparing the month before and after assumes the month does not turn over between the two readings, a window short enough to accept, and the existing report check on the current month already lives with the same assumption. What the tests must pin down is then clear: unconfirmed requests change neither count nor total, a refused search does not block the next one, only an accepted code or the member closes the validation dialog, and a month shows the same figures each time it is chosen.

@@ -4,7 +4,8 @@
  * which ConcursoTest also uses along with dialogo. codigoEmitido reads the code kept in
  * StandInServer's Store under "codigosFranquicia", so a test can enter both a wrong code and the
  * right one. Two tests stop the server mid-flow and restart it in finally, to check that a failed
- * call closes the wait dialog and shows an error.
+ * call closes the wait dialog and shows an error. The tests that abandon a request compare the
+ * month's summary before and after it, since other tests may already have added to that month.
  */
 package fupa.com.py.fupapp;
 
@@ -103,44 +104,97 @@
         return codigo[0];
     }
 
-    private static String texto(Home2Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void unknownClientIsRefused() throws Exception {
-        Home2Activity activity = abrir("franco", "franquicia.CreditosFragment");
-        ((EditText) activity.findViewById(R.id.regCedula)).setText("999");
+    /** Types the document and starts the search, without waiting for its outcome. */
+    private static void buscar(Home2Activity activity, String cedula) {
+        ((EditText) activity.findViewById(R.id.regCedula)).setText(cedula);
         activity.findViewById(R.id.buscar).performClick();
-        // A document with no client gives the "Atención" dialog, and the request card stays
-        // hidden.
-        assertEquals("No existe un cliente con el documento CI 999", dialogo("Atención"));
-        assertEquals(View.GONE, activity.findViewById(R.id.cardSolicitud).getVisibility());
-    }
-
-    @Test
-    public void creditRequestNeedsTheSmsCodeAndShowsInTheMonthReport() throws Exception {
-        Home2Activity activity = abrir("franco", "franquicia.CreditosFragment");
-        ((EditText) activity.findViewById(R.id.regCedula)).setText("1234567");
-        activity.findViewById(R.id.buscar).performClick();
-        // The client is found by a network call, so the test waits for the client text to be
-        // filled.
+    }
+
+    /**
+     * Finds the known client and sends a credit request for it. Returns the validation dialog,
+     * which is still waiting for its code.
+     */
+    private static MaterialDialog solicitar(Home2Activity activity) {
+        buscar(activity, "1234567");
+        // The client is found by a network call, so this waits for the client text to be filled.
         Espera.hasta(() -> texto(activity, R.id.textCliente).length() > 0);
         assertEquals("1234567-Maria Lopez", texto(activity, R.id.textCliente));
         ((EditText) activity.findViewById(R.id.monto)).setText("1500000");
         ((EditText) activity.findViewById(R.id.cantidad)).setText("12");
         activity.findViewById(R.id.btnSolicitar).performClick();
         dialogo("Validación");
-        MaterialDialog validar = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void responder(MaterialDialog validar, String codigo) {
+        validar.getInputEditText().setText(codigo);
+        validar.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void abandonar(MaterialDialog validar) {
+        validar.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(validar.isShowing());
+    }
+
+    /** The count and the total that the report shows, as one text. */
+    private static String resumen(Home2Activity reporte) {
+        return texto(reporte, R.id.cantidad) + " / " + texto(reporte, R.id.total);
+    }
+
+    /** Opens a new report, which starts on the current month, and reads its summary. */
+    private static String resumenDelMes() throws Exception {
+        Home2Activity reporte = abrir("franco", "franquicia.ReporteTotalesFragment");
+        esperarConsultas();
+        return resumen(reporte);
+    }
+
+    /** Chooses the year by its value and the month by its position, waiting after each. */
+    private static void elegir(Home2Activity reporte, int anio, int mes) {
+        Spinner anios = (Spinner) reporte.findViewById(R.id.anio);
+        // Looks up the position of the year in the adapter, since positions depend on the years
+        // it lists.
+        anios.setSelection(((ArrayAdapter<Integer>) anios.getAdapter()).getPosition(anio));
+        esperarConsultas();
+        ((Spinner) reporte.findViewById(R.id.mes)).setSelection(mes);
+        esperarConsultas();
+    }
+
+    private static String texto(Home2Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void unknownClientIsRefused() throws Exception {
+        Home2Activity activity = abrir("franco", "franquicia.CreditosFragment");
+        buscar(activity, "999");
+        // A document with no client gives the "Atención" dialog, and the request card stays
+        // hidden.
+        assertEquals("No existe un cliente con el documento CI 999", dialogo("Atención"));
+        assertEquals(View.GONE, activity.findViewById(R.id.cardSolicitud).getVisibility());
+    }
+
+    @Test
+    public void aKnownClientIsFoundAfterARefusedSearch() throws Exception {
+        Home2Activity activity = abrir("franco", "franquicia.CreditosFragment");
+        buscar(activity, "999");
+        dialogo("Atención");
+        buscar(activity, "1234567");
+        Espera.hasta(() -> texto(activity, R.id.textCliente).length() > 0);
+        assertEquals("1234567-Maria Lopez", texto(activity, R.id.textCliente));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardSolicitud).getVisibility());
+    }
+
+    @Test
+    public void creditRequestNeedsTheSmsCodeAndShowsInTheMonthReport() throws Exception {
+        MaterialDialog validar = solicitar(abrir("franco", "franquicia.CreditosFragment"));
         String codigo = codigoEmitido();
 
         // A wrong code shows the "Error" dialog while the validation dialog stays open, so the
         // right code can be typed next.
-        validar.getInputEditText().setText("1");
-        validar.getActionButton(DialogAction.POSITIVE).performClick();
+        responder(validar, "1");
         assertEquals("El codigo de verificacion no es correcto", dialogo("Error"));
-        validar.getInputEditText().setText(codigo);
-        validar.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(validar.isShowing());
+        responder(validar, codigo);
         assertEquals("La solicitud de Maria Lopez fue enviada", dialogo("Proceso exitoso"));
         // Only a correct code closes the validation dialog.
         assertFalse(validar.isShowing());
@@ -155,32 +209,48 @@
     @Test
     public void aSearchOrRequestFailingOnTheNetworkClosesTheWaitAndSaysSo() throws Exception {
         Home2Activity activity = abrir("franco", "franquicia.CreditosFragment");
-        ((EditText) activity.findViewById(R.id.regCedula)).setText("1234567");
-        activity.findViewById(R.id.buscar).performClick();
-        Espera.hasta(() -> texto(activity, R.id.textCliente).length() > 0);
-        ((EditText) activity.findViewById(R.id.monto)).setText("1500000");
-        ((EditText) activity.findViewById(R.id.cantidad)).setText("12");
-        activity.findViewById(R.id.btnSolicitar).performClick();
-        dialogo("Validación");
-        MaterialDialog validar = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog validar = solicitar(activity);
         // Waits until a code has been issued, so the request reached the server before it is
         // stopped.
         codigoEmitido();
         StandInServer.stop();
         try {
-            validar.getInputEditText().setText("1");
-            validar.getActionButton(DialogAction.POSITIVE).performClick();
+            responder(validar, "1");
             assertEquals("Ha ocurrido un error", dialogo("Error"));
             assertTrue(sinEspera());
+            // The failure leaves the validation dialog open, so the code could be sent again.
+            assertTrue(validar.isShowing());
             // The validation dialog is dismissed, then a new search is run against the stopped
             // server.
-            validar.getActionButton(DialogAction.NEGATIVE).performClick();
+            abandonar(validar);
             activity.findViewById(R.id.buscar).performClick();
             assertEquals("Ha ocurrido un error", dialogo("Atención"));
             assertTrue(sinEspera());
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void aRequestAbandonedBeforeItsCodeIsNotCounted() throws Exception {
+        String antes = resumenDelMes();
+        MaterialDialog validar = solicitar(abrir("franco", "franquicia.CreditosFragment"));
+        // A code must exist before the dialog is closed, as in a request that reached the server.
+        codigoEmitido();
+        abandonar(validar);
+        assertEquals(antes, resumenDelMes());
+    }
+
+    @Test
+    public void aRequestAbandonedAfterAWrongCodeIsNotCounted() throws Exception {
+        String antes = resumenDelMes();
+        MaterialDialog validar = solicitar(abrir("franco", "franquicia.CreditosFragment"));
+        responder(validar, "1");
+        assertEquals("El codigo de verificacion no es correcto", dialogo("Error"));
+        // The error is closed too, because esperarConsultas waits for every dialog to be gone.
+        ShadowDialog.getLatestDialog().dismiss();
+        abandonar(validar);
+        assertEquals(antes, resumenDelMes());
     }
 
     @Test
@@ -207,17 +277,30 @@
     public void reportShowsTheProformasOfTheChosenMonthWithTheirTotal() throws Exception {
         Home2Activity activity = abrir("franco", "franquicia.ReporteTotalesFragment");
         esperarConsultas();
-        Spinner anio = (Spinner) activity.findViewById(R.id.anio);
-        // Looks up the position of 2023 in the year adapter, since positions depend on the years
-        // it lists.
-        anio.setSelection(((ArrayAdapter<Integer>) anio.getAdapter()).getPosition(2023));
-        esperarConsultas();
-        ((Spinner) activity.findViewById(R.id.mes)).setSelection(2);
-        esperarConsultas();
+        elegir(activity, 2023, 2);
         // The chosen month holds two proformas, whose amounts sum to the total shown, and both
         // rows are listed.
         assertEquals("2", texto(activity, R.id.cantidad));
         assertEquals("4.000.000 Gs.", texto(activity, R.id.total));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.frListPrestamos)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void returningToAMonthShowsItsProformasOnce() throws Exception {
+        Home2Activity activity = abrir("franco", "franquicia.ReporteTotalesFragment");
+        esperarConsultas();
+        int anio = (Integer) ((Spinner) activity.findViewById(R.id.anio)).getSelectedItem();
+        int mes = ((Spinner) activity.findViewById(R.id.mes)).getSelectedItemPosition();
+        String inicial = resumen(activity);
+
+        elegir(activity, 2023, 2);
+        assertEquals("2 / 4.000.000 Gs.", resumen(activity));
+        // Back on the opening month, nothing of the other one may remain in the totals.
+        elegir(activity, anio, mes);
+        assertEquals(inicial, resumen(activity));
+        // The second visit replaces the rows instead of adding to those already listed.
+        elegir(activity, 2023, 2);
+        assertEquals("2 / 4.000.000 Gs.", resumen(activity));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.frListPrestamos)).getAdapter().getItemCount());
+    }
 }
